The recipe page forgets which category the user picked. Whenever the page loads its data again, for example after the screen is rebuilt, it highlights daily food, whatever tab was chosen before. The recipe image is not updated at that point either, so the highlighted tab and the picture can disagree.

The page should come back on the category chosen last, with tab and image matching, including after the system recreates the screen. A page on which nothing has been chosen still opens on daily food, now with its image set explicitly. Loading must still not trigger the tab ad.

The problem sits in loadData. It makes a single call, highlightCategory with binding.dailyFoodTab, "日常主食" and showAd = false. Both the tab and the category are fixed, so the method cannot take account of anything the user did before it ran. Its comment calls this the initial selection, which is only accurate the first time.

There are really two faults in that one line. The first is that the choice is lost: the fragment has no field for the current category, only adPending for the deferred ad. The second is that loadData repaints the tabs but never calls setCategoryIcon, which is what assigns recipeImage. RecipeTabClickListener always calls highlightCategory and then setCategoryIcon with the same category, so a tap keeps the two in step, while loadData does only half of that work.

Take a user who taps the fruit tab. The listener passes "快乐水果" to both methods, so the fruit tab is highlighted and recipeImage shows recipe_happy_fruit. If loadData now runs again on the same view, the present code highlights daily food and leaves the fruit picture in place. If the view was rebuilt first, the picture probably falls back to whatever the layout declares, and the fruit selection is simply gone. With the new code, loadData passes happyFruitTab and "快乐水果" to highlightCategory and then "快乐水果" to setCategoryIcon, so the tab and the image both return to fruit.

The fix needs a remembered selection, and I want to record it in highlightCategory. Every tap already goes through that method with the category name, so the listener needs no change. Recording it in setCategoryIcon would also catch taps, but that method is about the picture, whereas highlightCategory is the one that decides which tab looks selected. The remembered value should follow the visible highlight.

I considered remembering the index instead, since DEFAULT_INDEX exists and the listener is built with an index. However, highlightCategory and setCategoryIcon both take the category string, so an index would have to be translated back and forth inside the fragment. Keeping the string is more direct. DEFAULT_INDEX still has a use: it picks the starting entry from a list of the four categories in tab order, and entry 0 is "日常主食", so an untouched page opens on daily food as it does today.

A field on the fragment covers the case where the instance survives and only its view is rebuilt. It does not cover the case where the activity is recreated, because a new fragment instance then starts with the default value. For that I write the category into the bundle in onSaveInstanceState and read it back in onCreate. That method runs before any view exists, so the value is ready by the time loadData needs it. Neither override touches binding, which matters because state can be saved while the fragment has no view.

The value read from the bundle should be checked before it is trusted. If a later version renames a category, an old bundle could hold a name that no longer matches anything. I accept the saved string only when it is in the list, and otherwise keep the default. A null bundle or a missing key takes the same path, so a fresh start needs no special handling.

The same check belongs in highlightCategory. The method is public and accepts any string, and the target turns white regardless of the category. If a caller passed "其他" after "肉蛋海鲜", I would not want "其他" remembered, because there is no tab to bring back for it. With the check, selectedCategory stays "肉蛋海鲜" and the next load returns to the meat and seafood tab. What the call itself paints is unaffected, since the check only guards the assignment.

loadData then needs the tab that belongs to the remembered category. A small private function beside setCategoryIcon can map the name to the tab in the binding. Storing the RelativeLayout itself would be wrong, because it belongs to one particular view and would be stale after a rebuild, besides keeping the old view alive. Looking the tab up through binding at load time always gives the current one. The when expression needs an else branch to be exhaustive, and daily food is the natural choice there, in line with the default.

I call setCategoryIcon from loadData and not from inside highlightCategory. Moving it inside would make the two inseparable, but the listener already makes both calls, so each tap would set the same image twice. It would also give highlightCategory an effect on the picture that other callers might not expect. One extra call in loadData gives it the same pair of steps as a tap, and the listener keeps working exactly as it is.

The ad behaviour must not shift. loadData keeps passing showAd = false, so restoring the fruit tab shows no tab ad even though tapping it does, because the listener passes true. I leave adPending alone: it concerns a deferred ad and has nothing to do with the selected category.

One visible change on first display is that recipeImage is now set to the daily-food picture explicitly. The layout probably declares that picture already, in which case nobody sees a difference, and if it declares another one, the page now agrees with its highlighted tab. I also assume that BaseFragment calls loadData once the binding exists and again for a rebuilt view. The present loadData uses binding, so the first half must hold, but the second half still has to be checked in the base class. Both comments that describe loadData as selecting daily food need rewording, since that is now only the starting case.

A test should open the page, tap the fruit tab, recreate the activity, and check that fruit is highlighted and that its picture is shown. A second test should call loadData directly after a tap and check that tab and image agree, which fails today because daily food is highlighted over the fruit picture. It is also worth pinning down that an untouched page opens on daily food, that an unrecognised category is not remembered, and that reloading triggers no tab ad.

@@ -1,12 +1,15 @@
 /*
  * Shows a recipe page with four category tabs. Each tab gets a click listener built from the
- * fragment and an index from 0 to 3. loadData selects the daily-food category without an ad.
- * highlightCategory first returns every tab to its plain look and then marks the chosen one. An ad
- * can also be deferred: markAdPending sets a flag that the next onStart uses once and clears.
+ * fragment and an index from 0 to 3. highlightCategory first returns every tab to its plain look,
+ * then marks the chosen one and remembers its category. loadData brings the remembered category
+ * back, tab and image together and without an ad; until a tab is chosen that is daily food. The
+ * choice is also kept in the saved instance state. An ad can also be deferred: markAdPending sets a
+ * flag that the next onStart uses once and clears.
  */
 package com.dradedor.ydjkb.splash.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.dream.baselib.base.BaseFragment
@@ -22,6 +25,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "recipe_selected_category"
+
+        /**
+         * The known categories in tab order, so DEFAULT_INDEX stands for daily food.
+         */
+        private val CATEGORIES = listOf("日常主食", "肉蛋海鲜", "低卡蔬脂", "快乐水果")
     }
 
     /**
@@ -30,6 +43,32 @@
      */
     @JvmField
     var adPending = false
+
+    /**
+     * The known category that was highlighted last. It outlives the view, so loadData can show the
+     * same selection on a new one. It always holds an entry of CATEGORIES.
+     */
+    private var selectedCategory = CATEGORIES[DEFAULT_INDEX]
+
+    /**
+     * Takes over the category saved by an earlier instance. A missing or unknown name keeps the
+     * default, so loadData never has to deal with a category that has no tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        if (savedCategory != null && savedCategory in CATEGORIES) {
+            selectedCategory = savedCategory
+        }
+    }
+
+    /**
+     * Reads only the field and not the binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
 
     override fun initObserver() {}
 
@@ -55,6 +94,19 @@
             "肉蛋海鲜" -> binding.recipeImage.setImageResource(R.drawable.recipe_meat_seafood)
             "低卡蔬脂" -> binding.recipeImage.setImageResource(R.drawable.recipe_low_calorie)
             "快乐水果" -> binding.recipeImage.setImageResource(R.drawable.recipe_happy_fruit)
+        }
+    }
+
+    /**
+     * Looks the tab up in the current binding each time, since a stored view would be stale once
+     * the fragment gets a new one.
+     */
+    private fun tabFor(category: String): RelativeLayout {
+        return when (category) {
+            "肉蛋海鲜" -> binding.meatSeafoodTab
+            "低卡蔬脂" -> binding.lowCalorieTab
+            "快乐水果" -> binding.happyFruitTab
+            else -> binding.dailyFoodTab
         }
     }
 
@@ -89,6 +141,11 @@
 
         target.setBackgroundColor(Color.WHITE)
 
+        // An unknown category has no tab to come back to, so the last known one stays remembered.
+        if (category in CATEGORIES) {
+            selectedCategory = category
+        }
+
         // The text and step pairs are not in tab order: meat and seafood uses recipeText4 and
         // stepFourView, while fruit uses recipeText2 and stepTwoView.
         when (category) {
@@ -113,10 +170,13 @@
     }
 
     /**
-     * Initial selection; showAd is false, so first display never triggers the tab ad.
+     * Shows the remembered category, which is daily food until a tab is chosen. The tab and the
+     * image are set together, as on a tap, so they cannot disagree. showAd is false, so neither the
+     * first display nor a later reload triggers the tab ad.
      */
     override fun loadData() {
-        highlightCategory(binding.dailyFoodTab, "日常主食", showAd = false)
+        highlightCategory(tabFor(selectedCategory), selectedCategory, showAd = false)
+        setCategoryIcon(selectedCategory)
     }
 
     override fun markAdPending() {
